The test driver is meant to run the app as its user does, but an activity with another one opened over it is never paused or stopped, and never resumed when the user returns. Whatever a page does in onPause, onStop, onRestart or a second onResume therefore goes untested. Covered activities should be paused, and also stopped once fully hidden. The one that comes back to the front should be resumed after it receives any result it asked for. No activity should get onPause or onStop twice while closing. Exceptions from these new callbacks should fail the test.

The driver keeps every activity it opens in `controllers`, and `launch` takes each one up with `controller.setup()`, which in Robolectric runs create, start and resume. `launch` does nothing at all to the activity that was in front before. So when a page opens a second page, both sit in the resumed state, which an ordinary app never sees for two full-screen activities in one task.

The way back has the same gap. When an activity finishes, `follow` runs pause, stop and destroy on it and hands its result to the caller through `receiveResult`. After that nothing happens to the caller. It was never paused, so there is nothing to resume, and its onResume has run exactly once however often the user comes back. A page that reloads its data in onResume, or releases something in onPause, is therefore tested as if that code did not exist.

Take a page A that starts page B for a result, after which B finishes. Today the callbacks are onCreate, onStart and onResume on A, the same three on B, then onPause, onStop and onDestroy on B, and finally onActivityResult on A. A has one onResume and no onPause. On a device, A would have been paused before B was created, stopped once B covered it, then restarted, given the result and resumed a second time.

The smallest fix would be to pause the caller in `launch` and resume it right after `receiveResult`. I reject that because only activities started for a result have an entry in `callers`. A page opened with a plain start returns to the one below it just the same, and that one would stay paused for good. What decides the state is the position in the stack, not who asked for a result.

So I record the lifecycle stage of each controller: resumed, paused or stopped. One function, `move`, takes a controller from its recorded stage to another and makes only the calls that lie between the two. A second, `settle`, works from the newest activity to the oldest and gives each the stage its position calls for. If nothing has changed, `move` returns at once, so calling `settle` at the end of every `follow` costs nothing and causes no extra callbacks.

Not every activity hides what lies behind it. A floating or translucent one leaves the page below visible, and the system then only pauses that page. I read the two theme attributes, `windowIsFloating` and `windowIsTranslucent`, from the covering activity, and stop a page only when something opaque stands above it. This also covers a stack of three: with an opaque page over a floating one, the page under the floating one is stopped as well.

The order on the way in needs care. The page in front must be paused before the new one is created, so `launch` does that just before `setup()`. The stop can wait for `settle`, because on a device it also comes only after the new page has resumed. A test that calls `launch` directly while another activity is open gets the same treatment, with the stop following the next time `follow` runs.

The order on the way back is more delicate. Android delivers onActivityResult to an activity that has been started again but is not yet resumed. If the result went to a caller that is still stopped, a fragment transaction made there could fail for a reason no user would ever meet. So before `receiveResult` I move a stopped caller to the paused stage, which for a stopped activity means `restart()`, and leave the resume to `settle`.

An activity can also finish during its own `setup()`, for instance a page that only forwards to another. It is then finishing but not yet destroyed, since finished activities are closed only at the start of `follow`. If `settle` resumed the page below at that moment, that page would get its onResume before its result. `settle` therefore does nothing while such an activity exists, and the next `follow` closes it, delivers the result and then settles. The start loop also has to leave with `break` instead of `return`, because otherwise `settle` would never be reached.

Closing has to know the stage too. Today both `follow` and `stop` run `pause().stop().destroy()` on whatever they close, which is right only for a resumed activity. Once covered pages are really stopped, a page finished while it is behind another would get onPause and onStop a second time. If it unregisters a receiver there, the second call throws, `runCatching` swallows the exception, and destroy is never reached. A shared `close` makes only the calls still outstanding.

Within `close` I wrap each step in its own `runCatching`. At present one failing step skips the rest of the chain and the activity stays undestroyed, so it is picked up again on the next `follow`. Since `close` forgets the recorded stage on the first call, it must get to destroy in that one attempt, and separate wrapping ensures that an exception in pause or stop does not prevent it. Failures while closing stay as quiet as they are now.

Failures while covering or returning are a different matter. `setup()` is not wrapped today, so an exception in onCreate or onResume reaches the test. I leave the calls in `move` unwrapped for the same reason: an exception in onPause when a page is covered, or in onResume when it comes back, would be a crash on a phone, and the driver should not hide it. An existing test could fail because of this, but then it points at something in the app worth looking at.

For the example above, the new sequence on A is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onActivityResult, onResume, with onStop, onRestart and the second onStart falling away if B is floating or translucent. For a page C finished while it is hidden behind another, its recorded stage is stopped, so closing it calls only onDestroy. Left as they are, the closing lines would give C a second onPause and onStop.

A test should pin down the callback order for A and B, once with a result and once without, the floating case in which A is paused but not stopped, and a page finished from behind that sees onPause and onStop once each. The existing tests call `launch`, `click` and `waitForActivity` with the same signatures and still compile. What still has to be checked is whether any of them counts requests to the stand-in server, since a page that reloads in onResume will now probably ask once more when the user returns.

@@ -28,13 +28,20 @@
 
 /**
  * Runs the app as its user does: the cloud stand-in on loopback, the app's environment setting
- * pointed at it, and every activity the app starts followed in turn.
+ * pointed at it, and every activity the app starts followed in turn. An activity with another one
+ * over it is paused, and stopped once it is hidden; it resumes when the user comes back to it.
  */
 class AppDriver {
     val cloud: CloudServer = CloudServer.start(0)
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     val screens = mutableListOf<String>()
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /** How far an open activity is from the user: in front, seen behind another one, or hidden. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage each activity was last brought to; a closed activity has none. */
+    private val stages = mutableMapOf<ActivityController<out Activity>, Stage>()
 
     init {
         // Animations off, as on a test phone: a looping spinner would otherwise run frame after
@@ -58,6 +65,10 @@
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
         controllers += controller
         caller?.let { shadowOf(controller.get()).setCallingActivity(it.componentName) }
+        // The activity in front is paused before the new one is created; settle() stops it
+        // afterwards if the new one hides it.
+        stages.filterValues { it == Stage.RESUMED }.keys.forEach { move(it, Stage.PAUSED) }
+        stages[controller] = Stage.RESUMED
         controller.setup()
         return controller.get()
     }
@@ -87,13 +98,16 @@
         // Finished activities are destroyed, as the system does, and a result goes back to the
         // activity that asked for it.
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { done ->
-            runCatching { done.pause().stop().destroy() }
+            close(done)
             callers.remove(done.get())?.let { (caller, request) ->
+                // The result reaches an activity that is started again but not yet resumed.
+                controllers.firstOrNull { it.get() === caller && stages[it] == Stage.STOPPED }
+                    ?.let { move(it, Stage.PAUSED) }
                 runCatching { shadowOf(caller).receiveResult(request, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
             }
         }
         while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (next.component == null) continue // a system screen, such as the permission request
             val caller = controllers.map { it.get() }.lastOrNull { a ->
                 shadowOf(a).peekNextStartedActivityForResult()?.let { it.requestCode >= 0 && it.intent.filterEquals(next) } == true
@@ -104,6 +118,59 @@
             if (caller != null) callers[started] = caller to next
             screens += screen()
         }
+        settle()
+    }
+
+    /**
+     * Brings every open activity to the stage its place calls for: the newest is resumed, those
+     * still seen behind it are paused, and those hidden by an opaque one are stopped.
+     */
+    private fun settle() {
+        // An activity that finished while it was being started is closed, and its result delivered,
+        // in the next round; until then nothing behind it may resume.
+        if (controllers.any { it.get().isFinishing && !it.get().isDestroyed }) return
+        var front = true
+        var hidden = false
+        controllers.filter { !it.get().isDestroyed }.asReversed().forEach { controller ->
+            val stage = when {
+                front -> Stage.RESUMED
+                hidden -> Stage.STOPPED
+                else -> Stage.PAUSED
+            }
+            move(controller, stage)
+            front = false
+            if (!seeThrough(controller.get())) hidden = true
+        }
+    }
+
+    /** Makes the lifecycle calls that lie between the activity's present stage and [to]. */
+    private fun move(controller: ActivityController<out Activity>, to: Stage) {
+        val from = stages.getValue(controller)
+        if (from == to) return
+        // Nothing is caught here: an exception in these callbacks would crash the app on a phone.
+        if (from == Stage.RESUMED) controller.pause()
+        if (from == Stage.STOPPED) controller.restart() // runs onStart as well
+        if (to == Stage.STOPPED) controller.stop()
+        if (to == Stage.RESUMED) controller.resume()
+        stages[controller] = to
+    }
+
+    /** Destroys the activity, with only those of pause and stop that it has not had yet. */
+    private fun close(controller: ActivityController<out Activity>) {
+        val stage = stages.remove(controller) ?: return
+        if (stage == Stage.RESUMED) runCatching { controller.pause() }
+        if (stage != Stage.STOPPED) runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Whether the activity's theme leaves the one behind it in sight. */
+    private fun seeThrough(a: Activity): Boolean {
+        val style = a.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val result = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return result
     }
 
     /** On the app's LoginActivity: the account and password typed, the agreement ticked or not, login pressed. */
@@ -157,7 +224,7 @@
 
     /** Closes every activity, as the system would at the end, and stops the cloud stand-in. */
     fun stop() {
-        controllers.filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.filter { !it.get().isDestroyed }.forEach { close(it) }
         cloud.stop()
     }
 
